The PHP information report is misleading when some of its data is missing. A stray comma or space in the additional .ini list produces empty lines, or a heading with no files under it. With no loaded extensions or no configuration options, nothing is printed at all. An option without a value gets a blank cell or the word "null". A reader cannot tell missing data from a broken report. Only real .ini files should be listed, and that section omitted when there are none. Empty extension and option sections should say "Not Found", and valueless options should read "no value" in italics.

The report is one HTML string built section by section, and each section decides for itself what to do when its data is thin. Three of them decide badly: the additional .ini files, the loaded extensions and the configuration options. The result is still well filled when the interpreter reports everything, so the weakness only appears with sparse data, which is when a person most needs the report to be clear.

The .ini section splits the raw value on commas and trusts every piece. Its only protection after the split is the check that the array has at least one element. That covers a value such as ",", because split discards trailing empty strings and returns an empty array. It does not cover an empty piece at the start or in the middle, nor a piece made of spaces, since those survive the split and are printed as if they were files.

Two values show this. For "a.ini,,b.ini" the split gives "a.ini", "" and "b.ini", so the present output after the heading is "a.ini<br/><br/>b.ini</p>", with an empty line in the middle. For " , " it gives two strings of one space each, the length check passes, and the heading is followed by " <br/> </p>", which reads as a list of nothing. With blank pieces dropped, the first becomes "a.ini<br/>b.ini</p>" and the second prints no section, just as "," already does today.

I want the filtering done before the decision to print the heading, not inside the printing loop. Skipping blanks inside the existing loop looks smaller, but the heading would already be written by then, and the last element is handled separately after the loop, so it would need its own check and the breaks would need care. A small method that returns only the real names lets the emptiness test and the joining both work on the same clean list. Separators then fall only between actual files.

Each kept name is also trimmed. The pieces may carry a space or a line break after the comma, and HTML collapses that whitespace, so the visible text should not change for ordinary lists. The outer check for an empty or null value stays in front of the split, so the new method always receives a real string. A path that itself contains a comma is still cut in two, as it is now; the comma is the only separator the value offers, and I leave that alone.

The extensions loop prints names with a comma between them and has no branch for an empty list, so an interpreter with no reported extensions leaves that section blank. I add an explicit "Not Found" for that case. For the normal case joining the sorted list with ", " gives the same text as the iterator loop: a, B and c still come out as "a, B, c". The case-insensitive sort stays in front of it untouched. The hand-written iterator has no further purpose once the join does its work, so its import goes as well.

The options section has the same gap, with an empty table in place of an empty string: for an empty map the output is "<table></table>", which shows nothing. The table should only be opened when there is at least one row, so the tags move inside the branch that has entries and the other branch says "Not Found". The sort by option name runs before the branch, is harmless on an empty list, and keeps the row order as it is.

Within the rows, the value is appended directly. Take memory_limit with "128M" and open_basedir with an empty string. Today the second row ends in "<td></td>", and if the value were null, StringBuilder would write "<td>null</td>", which looks like a setting someone chose. Under the new code both the empty and the null value give "<td><i>no value</i></td>", while the first row still has "<td>128M</td>". I use italics so that the remark is distinct from a setting whose text happens to be those words.

I deliberately test option values for emptiness and not for blankness. A single space can be a legitimate setting, for instance for a separator, and calling it absent would be a false statement. For .ini files the opposite holds, because a name made only of spaces is no file. Whether null values ever reach this map I have not established; the empty string is reason enough for the check, and null is covered by the same test.

Tests should pin the generated text for .ini values "a.ini,,b.ini", ",a.ini", " , " and ",", with the last two giving no section. They should also cover an empty extension set, an empty option map, and options with null, empty, one-space and ordinary values, plus a full report whose names keep their order. The callers that open the dialog through show or through the notification listener pass the same arguments as before, so nothing changes for them except the text in the window.

@@ -19,7 +19,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,17 +104,13 @@
 
     // additional .ini files
     if (StringUtil.isNotEmpty(phpInfo.getAdditionalPhpIni())) {
-      // A value made only of commas splits into an empty array, hence the length check. Otherwise
-      // each file goes on its own line and the last one closes the paragraph without a trailing
-      // break, e.g. 'a.ini,b.ini' gives 'a.ini<br/>b.ini</p>'.
-      String[] phpiniFiles = phpInfo.getAdditionalPhpIni().split(",");
-      if (phpiniFiles.length > 0) {
+      // A value made only of commas and spaces names no file, and the section is left out then.
+      // Otherwise each file goes on its own line and the last one closes the paragraph without a
+      // trailing break, e.g. 'a.ini,b.ini' gives 'a.ini<br/>b.ini</p>'.
+      final List<String> phpiniFiles = splitIniFiles(phpInfo.getAdditionalPhpIni());
+      if (!phpiniFiles.isEmpty()) {
         htmlBuilder.append("<p><b>Additional .ini files parsed: </b><br/>");
-        for (int i = 0; i < phpiniFiles.length - 1; i++) {
-          String phpini = phpiniFiles[i];
-          htmlBuilder.append(phpini).append("<br/>");
-        }
-        htmlBuilder.append(phpiniFiles[phpiniFiles.length - 1]).append("</p>");
+        htmlBuilder.append(StringUtil.join(phpiniFiles, "<br/>")).append("</p>");
       }
     }
 
@@ -137,32 +132,54 @@
     // stays in that order rather than B, a, c.
     final List<String> loadedExtensionsList = new ArrayList<String>(phpInfo.getLoadedExtensions());
     Collections.sort(loadedExtensionsList, (o1, o2) -> o1.compareToIgnoreCase(o2));
-    for (final Iterator<String> extensionsIterator = loadedExtensionsList.iterator(); extensionsIterator.hasNext(); ) {
-      htmlBuilder.append(extensionsIterator.next());
-      if (extensionsIterator.hasNext()) {
-        htmlBuilder.append(", ");
-      }
+    if (loadedExtensionsList.isEmpty()) {
+      htmlBuilder.append("Not Found");
+    }
+    else {
+      htmlBuilder.append(StringUtil.join(loadedExtensionsList, ", "));
     }
     htmlBuilder.append("</p>");
 
     htmlBuilder.append("<p><b> Configuration options: </b>");
     // line break between config options and the previous paragraphs
     htmlBuilder.append("<br/>");
-    htmlBuilder.append("<table>");
     List<Map.Entry<String, String>> entries = new ArrayList<>(phpInfo.getConfigurationOptions().entrySet());
     // Rows are ordered by option name ignoring case, with one table row per option holding a name
     // cell and a value cell.
     Collections.sort(entries, (o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey()));
-    for (final Map.Entry<String, String> configurationOption : entries) {
-      htmlBuilder.append("<tr>").append("<td>")
-        .append(configurationOption.getKey()).append("</td>").append("<td>").append(configurationOption.getValue()).append("</td>")
-        .append("</tr>");
-    }
-    htmlBuilder.append("</table>");
+    if (entries.isEmpty()) {
+      htmlBuilder.append("Not Found");
+    }
+    else {
+      htmlBuilder.append("<table>");
+      for (final Map.Entry<String, String> configurationOption : entries) {
+        // Only a null or empty value counts as missing, since a single space can be a real setting.
+        final String value = configurationOption.getValue();
+        htmlBuilder.append("<tr>").append("<td>")
+          .append(configurationOption.getKey()).append("</td>").append("<td>")
+          .append(StringUtil.isNotEmpty(value) ? value : "<i>no value</i>").append("</td>")
+          .append("</tr>");
+      }
+      htmlBuilder.append("</table>");
+    }
     htmlBuilder.append("</p>");
 
     htmlBuilder.append("</body></html>");
     return htmlBuilder.toString();
+  }
+
+  /**
+   * Splits the comma-separated list of .ini files into trimmed names and drops the blank ones.
+   */
+  @NotNull
+  private static List<String> splitIniFiles(@NotNull String additionalPhpIni) {
+    final List<String> phpiniFiles = new ArrayList<>();
+    for (String phpini : additionalPhpIni.split(",")) {
+      if (!StringUtil.isEmptyOrSpaces(phpini)) {
+        phpiniFiles.add(phpini.trim());
+      }
+    }
+    return phpiniFiles;
   }
 
   @Override
